Dragging POIs between days can corrupt the trip. A drag that starts below the last POI keeps the POI from the previous drag selected, so the following moves shuffle or insert that stale POI. If a drag crosses other days and ends on a day where it was not placed, the POI stays in every day it crossed. A target position past the end of a day's list throws instead of putting the POI last. A drag should act only on a POI really picked up, land in exactly one day, and go back to its starting day if it is dropped nowhere.

The handler applies three callbacks to the fragment's dayTrips. onDragStart picks selectedPoi out of the current day's pois at dragPos. onDragMove either moves that POI within the current day or, when the day does not contain it yet, inserts it at newPos. onDragEnd removes it from every other day, but only when the current day contains it. The handler remembers nothing about the drag besides selectedPoi, which lives on the fragment and survives from one drag to the next.

That missing drag state is the cause of several faults. When onDragStart sees a dragPos at or beyond pois.size(), it returns early and the previous selectedPoi stays selected, as its own comment admits. The next onDragMove then looks for that old POI. If the current day has it, dragPos is below size and newPos is in range, the move goes ahead: the item at dragPos is removed and put back at newPos, even though nothing was picked up. If the day lacks it, the old POI is inserted, setSubmitEnabled(true) is called and the list is refreshed. onDragEnd can then strip that POI from every other day.

The second fault shows when a drag crosses pages. Each day the finger passes over gets the POI inserted by onDragMove. onDragEnd cleans up only if the final day contains it. If the drag ends on a day whose pois is null, no insert happens there and nothing is cleaned: the POI stays in its starting day and in every day it crossed. In that case currentDay.pois.contains also dereferences a null list. A drag that simply ends where the POI was never placed leaves the same duplicates.

The third fault is the positions. The insert branch only notes that newPos must lie in 0..size and does nothing to make sure of it, and the in-place branch adds at newPos after a remove has shrunk the list by one. Take [a, b, c] with dragPos 0 and newPos 3. Today the remove leaves [b, c] and add(3) throws IndexOutOfBoundsException. Likewise inserting into [x] at newPos 5 throws.

I am giving the handler its own session state: the index of the day the drag started from, with -1 meaning no drag in progress. onDragStart resets it first. It sets it only when dragPos really points at a POI of the current day, and it now also rejects a negative dragPos or a null list. onDragMove returns at once when no session is active or selectedPoi is null, so a stale POI is never moved or inserted, submit is not enabled and nothing is refreshed. onDragEnd reads and clears the session, and does nothing when there was none.

For the landing, onDragEnd chooses the day to keep. It is the current day when that day's pois contains the POI. Otherwise it is the origin day, from which moves never remove the POI, because they only reorder or add to the current day. The POI is then removed from every other day whose list is not null, still with List.remove, which drops the first equal entry as before. When the drag lands on the current day, this is the same cleanup as today. When it lands nowhere, the copies left in crossed days are removed and the POI is back where it started. The current day does not contain the POI then, so its list does not change and it needs no refresh.

I considered tracking every day the POI was inserted into and undoing only those inserts. But remove-from-others already exists and is what the header promises, so keeping one day and clearing the rest covers both outcomes with one loop. I am also leaving selectedPoi alone at the start and end of a drag. The fragment owns that field and may read it elsewhere, so the session index alone decides whether a drag is active.

For positions, a small helper clamps the target to 0..size before each List.add. With the clamp, [a, b, c] with dragPos 0 and newPos 2 still becomes [b, c, a], since 2 is within the shrunk size of 2. With newPos 3 it now also gives [b, c, a] instead of throwing. Inserting into [x] at newPos 5 gives [x, p]. A dragPos at or past the end in the move branch still leaves the list unchanged, and I also skip a negative dragPos there. The header comment and the two in-code comments about ranges change to match.

Tests should cover these cases. A start at dragPos equal to size followed by a move must leave every day untouched and must not enable submit. A drag from day 0 across day 1 that ends on a day with null pois must leave the POI only in day 0. A normal cross-day drop must keep it only in the target day. Out-of-range newPos values must append instead of throwing. An onDragEnd without a preceding valid start must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies drag-and-drop of POIs to the fragment's dayTrips for the day at currentIndex.
- * onDragStart remembers the dragged POI as selectedPoi. Each onDragMove repositions it within that
- * day, or inserts it there when it came from another day, then enables submit and refreshes the
- * list. onDragEnd removes it from every other day so that it ends up in one day only.
+ * onDragStart remembers the dragged POI as selectedPoi and the day it came from. Each onDragMove
+ * repositions it within that day, or inserts it there when it came from another day, then enables
+ * submit and refreshes the list; moves outside a drag are ignored. onDragEnd keeps it in the day it
+ * was dropped on, or in its starting day when it was dropped nowhere, and removes it from every
+ * other day so that it ends up in one day only.
  */
 package com.renrolin.upintech.travel.fragment;
 
@@ -16,25 +18,31 @@
 class PoiDragHandler implements com.renrolin.upintech.travel.ui.PoiDragListener {
     final EditPoiFragment fragment;
 
+    /** Day the current drag started from, or -1 when no drag is in progress. */
+    private int originDayIndex = -1;
+
     PoiDragHandler(EditPoiFragment fragment) { this.fragment = fragment; }
 
     @Override
     public void onDragMove(int dragPos, int newPos) {
         Logger.debug("EditPoiFragment", "from: " + dragPos + " to: " + newPos + ",mCurrentPage: " + this.fragment.currentIndex);
+        if (originDayIndex < 0 || this.fragment.selectedPoi == null) {
+            // No POI was picked up, so there is nothing to move.
+            return;
+        }
         DayInTrip currentDayInTrip = this.fragment.dayTrips.get(this.fragment.currentIndex);
 
         if (currentDayInTrip.pois != null && currentDayInTrip.pois.contains(this.fragment.selectedPoi)) {
             // Move in place: for example, [a, b, c] with dragPos 0 and newPos 2 becomes [b, c, a];
-            // a dragPos past the end leaves the list unchanged.
-            if (dragPos < currentDayInTrip.pois.size()) {
+            // a dragPos outside the list leaves it unchanged, a newPos past the end puts the POI last.
+            if (dragPos >= 0 && dragPos < currentDayInTrip.pois.size()) {
                 PoiInfo poi = currentDayInTrip.pois.remove(dragPos);
-                currentDayInTrip.pois.add(newPos, poi);
+                currentDayInTrip.pois.add(clampPosition(newPos, currentDayInTrip.pois.size()), poi);
             }
         } else {
             if (currentDayInTrip.pois != null) {
-                // The POI is not in this day yet, so it is inserted; newPos must lie in 0..size,
-                // as List.add requires.
-                currentDayInTrip.pois.add(newPos, this.fragment.selectedPoi);
+                // The POI is not in this day yet, so it is inserted; newPos is clamped to 0..size.
+                currentDayInTrip.pois.add(clampPosition(newPos, currentDayInTrip.pois.size()), this.fragment.selectedPoi);
             }
 
         }
@@ -46,16 +54,23 @@
 
     }
 
+    /** Limits an insert position to 0..size, the range List.add accepts. */
+    private static int clampPosition(int pos, int size) {
+        return Math.max(0, Math.min(pos, size));
+    }
+
 
     @Override
     public void onDragStart(int dragPos) {
+        originDayIndex = -1;
         if (this.fragment.dayTrips.size() > 0) {
             DayInTrip currentDay = this.fragment.dayTrips.get(this.fragment.currentIndex);
             List<PoiInfo> pois = currentDay.pois;
-            // A drag that starts past the last POI keeps the previous selectedPoi.
-            if (dragPos >= pois.size()) return;
+            // A drag that starts outside the POIs of this day picks nothing up; its moves are ignored.
+            if (pois == null || dragPos < 0 || dragPos >= pois.size()) return;
             Logger.debug("EditPoiFragment", "dragPos: " + dragPos + ",dragPage: " + this.fragment.currentIndex);
             this.fragment.selectedPoi = pois.get(dragPos);
+            originDayIndex = this.fragment.currentIndex;
 
         }
     }
@@ -63,17 +78,26 @@
 
     @Override
     public void onDragEnd() {
-        if (this.fragment.dayTrips.size() > 0) {
+        int originDay = originDayIndex;
+        originDayIndex = -1;
+        if (originDay < 0 || this.fragment.dayTrips.size() == 0) return;
 
-            DayInTrip currentDay = this.fragment.dayTrips.get(this.fragment.currentIndex);
-            if (currentDay != null && currentDay.pois.contains(this.fragment.selectedPoi)) {
-                // List.remove drops only the first equal entry in each of the other days.
-                for (int i = 0; i < this.fragment.dayTrips.size(); i++) {
-                    if (i != this.fragment.currentIndex) {
-                        // 从其余天数中删除
-                        this.fragment.dayTrips.get(i).pois.remove(this.fragment.selectedPoi);
-                    }
-
+        DayInTrip currentDay = this.fragment.dayTrips.get(this.fragment.currentIndex);
+        int keepDay;
+        if (currentDay != null && currentDay.pois != null && currentDay.pois.contains(this.fragment.selectedPoi)) {
+            // Dropped on the current day: it stays there.
+            keepDay = this.fragment.currentIndex;
+        } else {
+            // Dropped nowhere: it goes back to the day it came from, which moves never change.
+            keepDay = originDay;
+        }
+        // List.remove drops only the first equal entry in each of the other days.
+        for (int i = 0; i < this.fragment.dayTrips.size(); i++) {
+            if (i != keepDay) {
+                // 从其余天数中删除
+                List<PoiInfo> pois = this.fragment.dayTrips.get(i).pois;
+                if (pois != null) {
+                    pois.remove(this.fragment.selectedPoi);
                 }
             }
         }
